The main-screen tests exercise the token refresh and the forced logout from one entry point each. The refresh is only tested through the notice screen. The ended session is only tested through the main screen's resume. Nothing checks that the main screen itself survives a refresh, that refreshed tokens are then used as they are, or that a forced logout met on the notice screen also returns the user to login. Nothing checks that logout opens the login screen only once. These paths matter because users meet them from any screen, so the gaps should be covered.

Today the token handling is exercised by two tests. The test expiredTokenIsRefreshedAndSettingsLogoutBringsBackTheLoginScreen waits for the main screen and calls server.expireTokens(). It taps the notice button and builds MessageActivity from the intent Robolectric recorded. It then waits for tv_system_info to fill and asserts that the access token changed. sessionEndedByTheServerForcesLogout calls server.endSessions() and triggers a request with controller.pause().resume(). It then relies on assertBackAtLogin.

That leaves several combinations untested, and they are the ones a user meets most often. An expired token met by the main screen's own request on resume is never tested. Only the notice screen's request is. An ended session met on the notice screen is never tested, so the forced logout is pinned down for only one screen. After a refresh, nothing checks that later requests go through with the new tokens as they are, rather than refreshing again on every call. A refresh loop like that would pass every current assertion.

assertBackAtLogin has a gap of its own. It reads one started intent with nextStarted() and checks it is the LoginAction class. It never checks that nothing else was started after it. A forced logout can be met by several requests in flight at once. If each of them opened the login screen, the user would get a stack of login screens and the test would not notice. Adding assertNull(nextStarted()) after the LoginAction check closes that gap. It also sharpens the settings logout test and the existing ended-session test, which both use this assertion. Neither loses a check.

The new cases need the same steps the long test already writes out inline. Those steps are: tap the notice button and build MessageActivity from the recorded intent, wait for the system notice, and open settings through the more popup. Copying those lines into three more tests would repeat the long Robolectric.buildActivity(..., shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) expression each time. So I pull them into helpers next to assertBackAtLogin.

The first helper, startedScreen, takes the next started intent and asserts it is not null. It checks that its component is the expected class, then builds that activity with setup(). The inline code today never checks which class the intent names. It simply builds MessageActivity or SettingActivity from whatever came next. The helper therefore adds an assertion to the existing test without dropping any. It needs assertNotNull, so that import joins the other static asserts.

On top of it, openNotices clicks iv_notice and returns the started MessageActivity. systemNotice waits on tv_system_info until its text is non-empty and returns that text. openSettings clicks iv_more, then rl_setting in the latest popup window's content view, and returns the started SettingActivity. These are exactly the calls the test makes today, in the same order, so its behaviour stays the same. The comment about Robolectric recording rather than launching intents moves into startedScreen, where it now applies to every screen.

I considered extending nextStarted() to build the activity, but it deliberately returns a string for both explicit and implicit intents, and the upgrade and logout checks rely on that. A separate helper keeps nextStarted unchanged. I also considered a parameterised test over the entry points. The cases differ in what they check afterwards, though, so plain separate tests read better and match the file's style.

The first new test covers an expired token met on resume. It waits for the main screen, keeps the old access token and expires the tokens, then calls controller.pause().resume(). The existing ended-session test relies on that same call to make a request, so resume probably issues one. The test then waits until the access token differs from the old one. After that it asserts that the main screen is not finishing, that AfkConfig.hasLoginBusiness() still holds, and that the user id is still "10001". It also asserts that no activity was started. Take an old token "A1" as an example. Today nothing checks this path at all. With the new test, the refresh must replace "A1" and leave the user on the main screen, with nextStarted() returning null.

The second new test checks that refreshed tokens are kept. It expires the tokens and opens notices, which makes the refresh happen. It waits for the notice and records both the access and the refresh token. Then it resumes the main screen, idles, and asserts both tokens are unchanged, the main screen is still up and nothing was started. If the refresh stored the new tokens wrongly, the next request would meet 100002 again and the tokens would move. This test would catch that.

The third new test covers an ended session met on the notice screen. It calls server.endSessions() before opening notices, so the notice screen's request is the first to meet it. assertBackAtLogin then has to hold. The MessageActivity intent has already been consumed by openNotices, so the next started intent must be the LoginAction. The test also asserts the notice screen is finishing and that tv_system_info stayed empty, since the refused request never delivered a notice. The settings logout finishes the main screen from another activity, which suggests that logout closes every open screen. That is probably how the forced logout works too, and the finishing check pins it down.

The fourth new test covers an ended session after a refresh. It expires the tokens, opens notices and waits for the notice, so the tokens have been refreshed once. Then it ends the session and resumes the main screen, and the user must end up back at login. This guards against the refresh's success leaving the app in a state where a later 401 on the refresh is ignored.

For the edge cases, oldToken comes from a logged-in start, so calling equals on it is safe. AfkConfig.getAToken() returns a string that assertBackAtLogin already concatenates, so comparing it directly is fine. In the test that checks the tokens stay unchanged, idleUntil(() -> true) idles just as click does, so the work the resume starts has run before the asserts.

The file's header comment lists what the tests cover, so I extend it. It now mentions the refresh met on resume, the new tokens serving later requests, the forced logout from either screen, and the single login screen. The rest of that comment, about server state changes made before the next request, still holds for all the new tests.

@@ -3,8 +3,11 @@
  * permissions are granted and MainActivity is built from the intent logInFromLauncher(PHONE)
  * returns. The helpers read the screen's texts, wait for the start-up loads, tap views and report
  * which activity was started next. The tests cover the loaded lists, badge and IM profile, the
- * upgrade dialog's download with a refused and an accepted APK, and the token refresh. They also
- * cover logout, both from settings and when the server ends the session. Several tests depend on
+ * upgrade dialog's download with a refused and an accepted APK, and the token refresh, met either
+ * by the notice screen's request or by the main screen's own on resume, after which the new tokens
+ * serve later requests as they are. They also cover logout, from settings and when the server ends
+ * the session, whether the main screen or the notice screen meets it first, and check that such a
+ * logout starts the login screen once. Several tests depend on
  * the server field's state changes (expireTokens, endSessions) being made before the next request.
  */
 package com.veltatra.aviplatform.home;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,6 +201,39 @@
         // Concatenating the two tokens checks that both are empty with one assertion.
         assertEquals("", AfkConfig.getAToken() + AfkConfig.getRToken());
         assertEquals("com.veltatra.aviplatform.login.LoginAction", nextStarted());
+        // Several requests may meet the ended login at once; the login screen is still started
+        // only once.
+        assertNull(nextStarted());
+    }
+
+    /** Takes the next started intent, checks it is for the given screen and builds that screen from it. */
+    private static <T extends Activity> T startedScreen(Class<T> screen) {
+        // Robolectric records the started intent but does not launch it, so the screen is built
+        // from that intent here.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Taps the notice button and opens the notice screen it starts. */
+    private Activity openNotices() {
+        click(main.findViewById(R.id.iv_notice));
+        return startedScreen(MessageActivity.class);
+    }
+
+    /** Waits for the notice screen's system notice and returns its text. */
+    private static String systemNotice(Activity notices) {
+        TextView system = notices.findViewById(R.id.tv_system_info);
+        idleUntil(() -> system.getText().length() > 0);
+        return system.getText().toString();
+    }
+
+    /** Opens the settings screen through the more popup. */
+    private Activity openSettings() {
+        click(main.findViewById(R.id.iv_more));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_setting));
+        return startedScreen(SettingActivity.class);
     }
 
     @Test
@@ -207,20 +244,14 @@
         // Expiring the tokens after the main screen has loaded makes the notice screen's request
         // the first one to meet the expired token.
         server.expireTokens();
-        click(main.findViewById(R.id.iv_notice));
-        // Robolectric records the started intent but does not launch it, so the message screen is
-        // built from that intent here.
-        Activity notices = Robolectric.buildActivity(MessageActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        TextView system = notices.findViewById(R.id.tv_system_info);
-        idleUntil(() -> system.getText().length() > 0);
-        assertEquals("新版本1.1.0已发布，欢迎体验。", system.getText().toString());
+        // The system notice only arrives once the refresh has gone through.
+        Activity notices = openNotices();
+        assertEquals("新版本1.1.0已发布，欢迎体验。", systemNotice(notices));
         // A changed access token shows the refresh went through rather than the request being
         // retried with the old one.
         assertNotEquals(oldToken, AfkConfig.getAToken());
 
-        click(main.findViewById(R.id.iv_more));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_setting));
-        Activity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity setting = openSettings();
         click(setting.findViewById(R.id.tv_exit));
         // Confirming the exit dialog finishes the settings screen and should clear the login,
         // which assertBackAtLogin then checks on the main screen.
@@ -230,6 +261,38 @@
     }
 
     @Test
+    public void expiredTokenMetOnResumeIsRefreshedAndTheMainScreenStays() {
+        waitForMainScreen();
+        String oldToken = AfkConfig.getAToken();
+        server.expireTokens();
+        // Coming back to the main screen makes its own request the first to meet the expired token.
+        controller.pause().resume();
+        idleUntil(() -> !oldToken.equals(AfkConfig.getAToken()));
+        // The refresh keeps the user logged in on the main screen; no other screen is started.
+        assertFalse(main.isFinishing());
+        assertTrue(AfkConfig.hasLoginBusiness());
+        assertEquals("10001", AfkConfig.getUserId(main));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void refreshedTokensServeTheFollowingRequestsWithoutAnotherRefresh() {
+        waitForMainScreen();
+        server.expireTokens();
+        assertEquals("新版本1.1.0已发布，欢迎体验。", systemNotice(openNotices()));
+        String accessToken = AfkConfig.getAToken();
+        String refreshToken = AfkConfig.getRToken();
+        // The main screen's request on resume carries the new tokens and goes through as it is,
+        // so neither token changes again.
+        controller.pause().resume();
+        idleUntil(() -> true);
+        assertEquals(accessToken, AfkConfig.getAToken());
+        assertEquals(refreshToken, AfkConfig.getRToken());
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void sessionEndedByTheServerForcesLogout() {
         waitForMainScreen();
         server.endSessions();
@@ -237,4 +300,28 @@
         controller.pause().resume();
         assertBackAtLogin();
     }
+
+    @Test
+    public void sessionEndedByTheServerWhileOpeningNoticesForcesLogout() {
+        waitForMainScreen();
+        server.endSessions();
+        // The notice screen's request is the first to meet the ended session: bizCode 100002,
+        // then a 401 on the token refresh.
+        Activity notices = openNotices();
+        assertBackAtLogin();
+        // The notice screen closes with the main screen, and the refused request shows no notice.
+        assertTrue(notices.isFinishing());
+        assertEquals("", ((TextView) notices.findViewById(R.id.tv_system_info)).getText().toString());
+    }
+
+    @Test
+    public void sessionEndedAfterARefreshStillForcesLogout() {
+        waitForMainScreen();
+        server.expireTokens();
+        assertEquals("新版本1.1.0已发布，欢迎体验。", systemNotice(openNotices()));
+        // The tokens were refreshed once; ending the session now makes the next refresh fail.
+        server.endSessions();
+        controller.pause().resume();
+        assertBackAtLogin();
+    }
 }
